Searching in the country/region picker leaves the list at whatever scroll position it already had. Someone who has scrolled far down and then types a keyword can land in the middle of the matches, with the first ones out of sight above. Clearing the keyword does not bring them back to where they were browsing either.

Each new keyword should show its matches from the first row. Clearing the search should return the list to the spot it had before the search began. Text that filters the same as before, such as an added trailing space, must not move the list.

Message 101 is the only place in this screen where search text turns into a filter run. The handler reads the text from searchEditText, treats a null Editable as an empty keyword, trims it, hands it to mivoBexPresenter.filter and breaks. Nothing in that case looks at the list's scroll position, before or after the call, so whatever position the list had is simply carried over to a different set of rows.

That matters because of how a RecyclerView behaves when its data is swapped. The presenter assigns filteredItems to the adapter and calls notifyDataSetChanged on it, and the filter path probably ends there. A linear layout manager answers that notification by laying out again around the position it already had, as far as the new item count permits. Position 40 of the full list and position 40 of a filtered list have nothing to do with each other, yet the second inherits the first.

Take a list scrolled so that row 40 is at the top with 12 pixels of it hidden, and a keyword that matches 60 rows. Today the handler calls filter with the keyword and stops, so the user is likely to be looking at matches from around 40 onwards, with no hint that better ones sit above. If only three rows match, they all fit on screen and the problem hides itself, which is why it is easy to overlook with a narrow keyword.

The way back is just as poor. When the text is cleared, the keyword becomes the empty string and the same bare filter call runs. The full list returns at whatever position the results happened to have, not at row 40. In a picker where people browse, search for one country, tick it and go on browsing, losing the place is a real annoyance.

So the handler needs two facts it does not keep now: which keyword was applied last, and where the unfiltered list stood before the search. I hold the first as appliedKeyword, starting as an empty string because the screen opens unfiltered. The second is a row position plus a pixel offset. The position starts at RecyclerView.NO_POSITION, meaning nothing has been recorded.

With those in place the sequence for the example is short. Typing "fr" gives a keyword that differs from the empty appliedKeyword, so browsePosition becomes 40 and browseOffset becomes -12 before the filter runs. Afterwards appliedKeyword is "fr" and the list is sent to position 0 with offset 0. Extending the text to "fra" moves to the top again but does not record anything, since a search is already under way. Clearing the box then scrolls to 40 with offset -12.

The comparison uses the trimmed keyword on purpose. If the text goes from "fr" to "fr ", the trimmed value is still "fr", so the filter runs as it does today but the list is left alone. Someone halfway through the matches should not be thrown to the top by a stray space. I keep the filter call unconditional, because message 101 may also be sent for reasons other than a text change, and skipping the filter for an equal keyword would alter what those cases get.

The simplest alternative is to jump to the top on every message. It would fix the first half of the problem, but it would punish the trailing space and still lose the browsing place on clearing. Another is to keep the layout manager's own saved state and restore it later. I avoid that because a restored state can lose out to a scroll request that is still waiting for a layout pass, and that is precisely the situation when a keyword matches nothing and the list is probably hidden behind the empty state. An explicit scrollToPositionWithOffset replaces any earlier request, so the last keyword decides.

Using it means the layout manager has to be reachable outside onCreate, where it is a local variable at present. Turning it into a field is enough; the header setup that follows works on the same object as before. I rely on StickyLinearLayoutManager being a LinearLayoutManager underneath, which its name and constructor arguments strongly suggest. How it pins a header while reporting the first visible row still deserves a check on a device, because a pinned header at the top could make the recorded offset slightly off.

The recording has to happen before the filter call, while the rows on screen still belong to the full list. The offset is the row's decorated top less its top margin and the list's top padding, because scrollToPositionWithOffset measures from the padded start and counts the margin as part of the row. Leaving the margin out would shift the list a little after each search if the rows have one.

Some cases have no position to record. If a keyword arrives before any row is laid out, for instance when the search box gets its text back after the activity is recreated, findFirstVisibleItemPosition returns NO_POSITION. Clearing the box then falls through to the top of the list, which is a sensible place to start. After a successful return I reset the stored position so that an old value cannot leak into a later search. If the list has become shorter in the meantime, a linear layout manager ignores a position past the end, so nothing breaks.

A test should scroll the full list to a known row and offset, send message 101 with a keyword that has more matches than fit on screen, and expect the first match on top. It should then scroll within the results, add a trailing space and expect no movement, and finally clear the text and expect the original row and offset. A further case with a keyword that matches nothing, followed by clearing, pins down the waiting scroll request. The description at the top of the class also speaks only of re-running the filter, so it has to mention the list position as well.

@@ -3,8 +3,9 @@
  * list backed by MivoBexAdapter, and starts the network load through the presenter's
  * model. The presenter is created with the activity and receives the preselected ids from the
  * intent before the request is sent. The model later calls back showEmptyState or
- * showError. Message 101 re-runs presenter.filter with the trimmed search text, and the
- * save button is routed through a ClickHandler.
+ * showError. Message 101 re-runs presenter.filter with the trimmed search text; a changed
+ * keyword also moves the list to the first match, and an emptied one moves it back to where it
+ * stood before the search. The save button is routed through a ClickHandler.
  */
 package com.evretra.bls.news.mivobex.view;
 
@@ -55,11 +56,28 @@
     public RecyclerView contentRecyclerView;
     public StateLayout stateLayout;
     public MivoBexAdapter adapter;
+    /**
+     * Layout manager of contentRecyclerView, kept so that a search can read and set the position.
+     */
+    private StickyLinearLayoutManager layoutManager;
     public View searchLine;
     public TextView cancelView;
     public ClearEditTextView searchEditText;
     public FrameLayout actionBarLayout;
     public boolean hasAnySelected = false;
+
+    /**
+     * The trimmed keyword of the last filter run; empty while the whole list is shown.
+     */
+    private String appliedKeyword = "";
+    /**
+     * Top row of the whole list when the current search began, or NO_POSITION if there was none.
+     */
+    private int browsePosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the start of the list to that row; negative if it is partly hidden.
+     */
+    private int browseOffset = 0;
 
     @Override
     public final int getLayoutResId() {
@@ -81,7 +99,7 @@
         // The adapter also serves as the layout manager's header handler, so sticky headers come
         // from the same items it binds; the header list starts empty and headerIndex starts at -1.
         adapter = new MivoBexAdapter(mivoBexPresenter);
-        StickyLinearLayoutManager layoutManager = new StickyLinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        layoutManager = new StickyLinearLayoutManager(this, RecyclerView.VERTICAL, false);
         layoutManager.headerPositions = new ArrayList<>();
         layoutManager.headerIndex = -1;
         layoutManager.headerHandler = adapter;
@@ -122,6 +140,39 @@
     }
 
     /**
+     * Records where the whole list stands. Must run before the filter, while the rows on screen
+     * still belong to the whole list.
+     */
+    private void rememberBrowsePosition() {
+        browsePosition = layoutManager.findFirstVisibleItemPosition();
+        browseOffset = 0;
+        if (browsePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = layoutManager.findViewByPosition(browsePosition);
+        if (firstRow != null) {
+            // the scroll offset is measured from the padded start and includes the row's margin
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+            browseOffset = layoutManager.getDecoratedTop(firstRow) - params.topMargin
+                    - layoutManager.getPaddingTop();
+        }
+    }
+
+    /**
+     * Moves the list to suit appliedKeyword: back to the recorded position once the search is
+     * cleared, otherwise to the first row.
+     */
+    private void alignListWithKeyword() {
+        if (appliedKeyword.isEmpty() && browsePosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(browsePosition, browseOffset);
+            browsePosition = RecyclerView.NO_POSITION;
+            browseOffset = 0;
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
      * Makes the search row visible along with the empty state; the model calls this when nothing
      * has loaded yet or the parsed list is empty.
      */
@@ -138,7 +189,16 @@
                 // A null Editable becomes an empty keyword, and surrounding spaces are trimmed, so
                 // "  fr " filters as "fr".
                 String searchKeyword = searchEditText.getText() == null ? "" : searchEditText.getText().toString().trim();
+                // Text that trims to the same keyword is filtered again but does not move the list.
+                boolean keywordChanged = !searchKeyword.equals(appliedKeyword);
+                if (keywordChanged && appliedKeyword.isEmpty()) {
+                    rememberBrowsePosition();
+                }
                 mivoBexPresenter.filter(searchKeyword);
+                if (keywordChanged) {
+                    appliedKeyword = searchKeyword;
+                    alignListWithKeyword();
+                }
                 break;
             default:
         }
